The setup in MaxMinValueView repeats the same font and click-listener statements for every reading and title, and updateViews repeats the same visible-or-invisible decision for each heat index view. Missing one view in a later change would leave a row with the wrong font, a dead tap target or a partly hidden heat index. State each rule once, with no change in behaviour or public members.

The init block loads the digit font into typeface and assigns it to six value views in six statements. It then registers this as the click listener in nine more statements, covering the same six views plus the three titles. The six value views are therefore spelled out twice, and nothing ties the two runs together. In updateViews, the expression that picks View.VISIBLE or View.INVISIBLE from heatIndexVisible appears five times, once each for the title, the two values, the icon and the arrow. Each copy is correct today, but the rule exists only as a pattern that a reader has to check statement by statement.

For the setup I put the six value views in a local list, valueTexts, and the three titles in another, titles. The font goes to valueTexts only, and the listener goes to valueTexts and titles together. This keeps the one real difference between the groups in plain sight: titles are tappable but do not get the digit font. I keep both lists local to init because this setup needs them only once, and a property would hold on to them for no benefit. Walking all the child views instead would be shorter, but it could give the font or the listener to views that are not meant to have them, such as the icons.

For the heat index I compute the visibility once, in heatIndexVisibility, and assign it to the five views. A list would work here too, but it would mix text and image views for a single assignment each, and five short assignments read just as well. The later check of heatIndexVisible stays as it is, because it decides whether content is written, which is a separate question from visibility. The existing comment about INVISIBLE keeping the space now sits directly above the only place where that choice is made.

Two inputs show that the results match. With heatIndexVisible set to false, the present lines evaluate the condition five times and set all five views to View.INVISIBLE; the new lines evaluate it once and set the same five to View.INVISIBLE. With true, all five become View.VISIBLE either way. For humidityMaxText, the present setup assigns typeface and registers this as its listener, and its place in valueTexts gives it both again. humidityTitle gets the listener and no font from this setup, before and after.

The order in which views receive the font and listener shifts slightly, because the minimum and maximum of each row are now neighbours. That does not matter, since each call touches only its own view. GasTempHumView looks this widget up with findViewById as a MaxMinValueView, and neither the class nor its public members change, so that lookup keeps working. A test should pin down that all nine views respond to a tap, that only the six value views take the digit font from this setup, and that switching heatIndexVisible and calling updateViews changes all five heat index views together.

@@ -75,22 +75,19 @@
         binding = MaxMinValueViewBinding.bind(view)
 
         val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.digit_number)
-        binding.temperatureMinText.typeface = typeface
-        binding.humidityMinText.typeface = typeface
-        binding.heatIndexMinText.typeface = typeface
-        binding.temperatureMaxText.typeface = typeface
-        binding.humidityMaxText.typeface = typeface
-        binding.heatIndexMaxText.typeface = typeface
+        val valueTexts = listOf(
+            binding.temperatureMinText,
+            binding.temperatureMaxText,
+            binding.humidityMinText,
+            binding.humidityMaxText,
+            binding.heatIndexMinText,
+            binding.heatIndexMaxText,
+        )
+        val titles = listOf(binding.temperatureTitle, binding.humidityTitle, binding.heatIndexTitle)
 
-        binding.temperatureMinText.setOnClickListener(this)
-        binding.humidityMinText.setOnClickListener(this)
-        binding.heatIndexMinText.setOnClickListener(this)
-        binding.temperatureMaxText.setOnClickListener(this)
-        binding.humidityMaxText.setOnClickListener(this)
-        binding.heatIndexMaxText.setOnClickListener(this)
-        binding.temperatureTitle.setOnClickListener(this)
-        binding.humidityTitle.setOnClickListener(this)
-        binding.heatIndexTitle.setOnClickListener(this)
+        // Only the values use the digit font, while a tap counts on the titles as well.
+        valueTexts.forEach { it.typeface = typeface }
+        (valueTexts + titles).forEach { it.setOnClickListener(this) }
 
         // Set only here, so the humidity title is not refreshed by updateViews.
         binding.humidityTitle.text = "${HumidityContract.getShortName(context)}(%RH)"
@@ -131,11 +128,12 @@
 
         // INVISIBLE rather than GONE keeps the space, so the other rows keep their positions when
         // heat index is hidden.
-        binding.heatIndexTitle.setVisibility(if (heatIndexVisible) View.VISIBLE else View.INVISIBLE)
-        binding.heatIndexMinText.setVisibility(if (heatIndexVisible) View.VISIBLE else View.INVISIBLE)
-        binding.heatIndexMaxText.setVisibility(if (heatIndexVisible) View.VISIBLE else View.INVISIBLE)
-        binding.heatIndexIcon.setVisibility(if (heatIndexVisible) View.VISIBLE else View.INVISIBLE)
-        binding.heatIndexArrow.setVisibility(if (heatIndexVisible) View.VISIBLE else View.INVISIBLE)
+        val heatIndexVisibility = if (heatIndexVisible) View.VISIBLE else View.INVISIBLE
+        binding.heatIndexTitle.visibility = heatIndexVisibility
+        binding.heatIndexMinText.visibility = heatIndexVisibility
+        binding.heatIndexMaxText.visibility = heatIndexVisibility
+        binding.heatIndexIcon.visibility = heatIndexVisibility
+        binding.heatIndexArrow.visibility = heatIndexVisibility
 
         // While hidden, the heat index views keep whatever text and images they had before.
         if (heatIndexVisible) {
